A mic entry holds everything needed to tell who is on the mic and whose stream to play, but it answers neither question. Every screen compares the raw uid, relayed anchor uid and title strings by itself, and those checks can drift apart when a value is missing or "0". Let the entry itself say whether somebody is on the mic, whether it names a stream, whether that stream is relayed from another anchor, and which uid to pull it with. Code that builds an entry must also be able to set the relayed anchor. Existing accessors and the printed text stay as they are.

The bean today is a plain carrier. It keeps two stream titles, a uid and a rioUid as they arrive, and its accessors hand them back untouched. The comment on rioUid says it is the uid of the relayed anchor and that pulling uses it when the stream is his. That is a rule, and the class states it in a comment while offering no method that applies it. Whoever reads the entry has to rebuild the rule from two getters.

Callers do exactly that, and in different forms. One screen treats an empty uid or "0" as nobody on the mic. The multi-person video player compares rioUid with uid in one spot and only tests rioUid for emptiness in another, and it tests both titles for emptiness before it goes on. These are all questions about one mic entry, so the entry is the natural place to answer them once.

The two ways of testing rioUid do not agree. Take uid "1001" with rioUid null. An emptiness test says there is no relay, while a bare inequality test says the two differ and so points towards rioUid, which is null. The bean gives no hint which reading is right. The comment only makes sense if a missing rioUid means that nothing is relayed, so that is the reading I want to settle on.

I therefore want four small questions on the bean: hasMicUser for the uid, hasStreamTitle for the two titles, relaysOtherAnchor for the relation between rioUid and uid, and resolvePullUid for the uid a player should use. The last builds on the third, so the choice of uid and the relay check cannot disagree with each other.

With uid "1001" and rioUid "2002", the present class returns the two strings and leaves the choice to the reader. With the new methods relaysOtherAnchor is true and resolvePullUid returns "2002". With rioUid equal to "1001", relaysOtherAnchor is false and resolvePullUid returns "1001", the same text either field holds. With rioUid null or empty the answer is again false and "1001", so the ambiguous case from above gets one definite result.

The value "0" needs a decision. For uid it already stands for nobody in the room screens, so hasMicUser has to reject it along with null and the empty string. For rioUid I apply the same convention, because asking for the stream of user "0" makes no sense when "0" means no user. Whether the server ever sends "0" there still has to be checked, but if it does, falling back to uid is the sensible outcome. A single constant and a single helper hold this rule for both fields.

There is a less obvious combination: uid is empty or "0" while rioUid is "2002". The relay check then yields true, since rioUid names somebody and differs from uid, and resolvePullUid returns "2002". I think this is correct, because the comment ties the pull to whose stream it is and not to whether a local user occupies the mic. hasMicUser still says false for such an entry, which keeps the two questions independent.

When nothing is relayed, resolvePullUid returns uid exactly as stored, including null or "0". I considered turning those into an empty string, but the header promises that values are kept as received, and a silent replacement would hide a bad entry. A caller that cares can ask hasMicUser first. The documentation on the method says that null is possible, so this does not come as a surprise.

For the titles I only ask whether either one is filled. An entry with flvtitle "abc" and secflvtitle null answers true, one with an empty flvtitle and secflvtitle "def" also answers true, and one where both are null or empty answers false. I deliberately do not offer a method that picks one title over the other, because nothing in the bean says which takes precedence. The existing comment claims that nothing links the two fields; that stops being quite true, so it has to be reworded.

The other gap is that rioUid is the one field without a setter, as the header says outright. An entry filled by a parser may get it, but an entry made with the empty constructor, which the full-screen room does for its gift box, has no direct way to describe a relay. Adding setRioUid in the same shape as the other setters closes that, and it also makes the relay rule testable without going through parsing. The header sentence about the exception must change with it.

An alternative is to compute the answers inside the setters and store them in extra fields. That is fragile here: if a parser writes the fields directly, the setters never run and the stored answers stay wrong. Computing on each call costs a couple of string comparisons and always reflects the current values, whatever order uid and rioUid are set in. It also means no new instance field appears that might leak into a serialized message.

Naming deserves some care for the same reason. A tool that discovers properties through get and is prefixes would take a method such as isRelay for part of the message. I choose names beginning with has, relays and resolve so that the questions do not look like bean properties, and the helpers stay private. The constant is static and private too. If the base class is serializable and entries are saved between app versions, the implicit version id would still have to be checked, though these messages probably live only in memory.

I do not pull in the platform's text utilities for the emptiness test. The class has no dependency on them now, and a null check plus String.isEmpty does the same job while letting the bean run in a plain JVM test. Whitespace is not trimmed: a title or uid of one space counts as filled, which matches a plain emptiness check. Existing getters and setters keep their bodies, so current readers receive the same values, and the printed form keeps its twelve fields without rioUid.

A test should pin the uid cases null, empty, "0" and "1001" for hasMicUser, and the four filled and unfilled title combinations for hasStreamTitle. For the relay it should cover a missing rioUid, "0", one equal to uid, one that differs, and one that differs while uid is null; the last must not throw, which holds because equals is called on rioUid after it is known to be set. It should also change rioUid after a first call and see resolvePullUid follow. Moving the screens over to these methods is separate work, since each of their conditions needs its own look.

@@ -1,7 +1,9 @@
 /*
  * Carries one mic-join entry as a BaseMsg subclass. It holds two stream titles, the user's uid and
  * alias, site, sound, prid, lasttm, lmode, picuser, isvideo, rioUid and an AceCardBean, all kept
- * as received. Each field except rioUid has both a getter and a setter.
+ * as received. Each field has both a getter and a setter. On top of that the entry answers who is on
+ * the mic and whose stream has to be pulled: hasMicUser, hasStreamTitle, relaysOtherAnchor and
+ * resolvePullUid work these out from the fields on every call and store nothing.
  */
 package com.v6.room.bean;
 
@@ -17,7 +19,13 @@
 public class ChatMicBean extends BaseMsg {
 
     /**
-     * Two separate title strings; nothing here links or validates them.
+     * A uid with this value stands for nobody, the same as a missing or empty one.
+     */
+    private static final String NO_USER_UID = "0";
+
+    /**
+     * Two separate title strings. hasStreamTitle only asks whether either of them is filled;
+     * nothing here validates their text or prefers one over the other.
      */
     private String flvtitle;
     private String secflvtitle;
@@ -34,6 +42,8 @@
     private String lmode;
     /**
      * 转播的主播 uid: 这路流是他的时拉流用它
+     * <p>
+     * Null, an empty string and "0" all mean that nothing is relayed.
      */
     private String rioUid;
     /**
@@ -59,6 +69,16 @@
         this.secflvtitle = secflvtitle;
     }
 
+    /**
+     * Tells whether this entry names a stream at all. One filled title is enough, whichever of
+     * the two it is.
+     *
+     * @return true when flvtitle or secflvtitle is neither null nor empty
+     */
+    public boolean hasStreamTitle() {
+        return !isUnset(flvtitle) || !isUnset(secflvtitle);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -75,6 +95,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether somebody is on the mic. This looks at uid alone, so an entry that only carries
+     * a relayed anchor has no mic user.
+     *
+     * @return true when uid is neither null, empty nor "0"
+     */
+    public boolean hasMicUser() {
+        return !isNobody(uid);
+    }
+
     public String getSite() {
         return site;
     }
@@ -111,6 +141,33 @@
         return rioUid;
     }
 
+    public void setRioUid(String rioUid) {
+        this.rioUid = rioUid;
+    }
+
+    /**
+     * Tells whether the stream of this entry belongs to another anchor than the user in uid.
+     * A rioUid equal to uid is the user's own stream and does not count as a relay.
+     *
+     * @return true when rioUid names somebody and differs from uid
+     */
+    public boolean relaysOtherAnchor() {
+        return !isNobody(rioUid) && !rioUid.equals(uid);
+    }
+
+    /**
+     * Picks the uid to pull the stream with: the relayed anchor when there is one, otherwise the
+     * user on the mic.
+     * <p>
+     * Without a relay uid is returned exactly as received, so it can be null, empty or "0"; ask
+     * hasMicUser first where that matters.
+     *
+     * @return rioUid for a relayed stream, uid for any other
+     */
+    public String resolvePullUid() {
+        return relaysOtherAnchor() ? rioUid : uid;
+    }
+
     public String getLmode() {
         return lmode;
     }
@@ -141,6 +198,20 @@
 
     public void setAcecard(AceCardBean acecard) {
         this.acecard = acecard;
+    }
+
+    /**
+     * The one rule for a uid that names no user, shared by uid and rioUid.
+     */
+    private static boolean isNobody(String userId) {
+        return isUnset(userId) || NO_USER_UID.equals(userId);
+    }
+
+    /**
+     * Whitespace is not trimmed, so a string of blanks counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
